The content lambda class picks its body by comparing its kind field with bare numbers. A reader has to work out from scattered comments what 0, 1 and 2 mean, and the secondary constructor repeats one of those numbers by hand. Every branch also casts the same composer argument and returns on its own. Make each kind readable by name, and have the composer handled once and the result returned from one place. The numbers callers pass must keep their meaning, and calls with valid arguments must behave as today. Only which failure surfaces first may differ when several arguments are wrong.

ComposeLambda holds several composable bodies behind one invoke, and the kind field decides which one runs. At present that decision is a when over the literals 0, 1 and 2 with an else for everything else. The literals say nothing by themselves. The meaning of 0 sits in a comment inside its branch, 1 and 2 are explained only by what they call, and the header comment refers to them by number again. The secondary constructor passes a literal 1 that has to agree with the when, and nothing but a reader's attention ties the two together.

The second awkwardness is repetition. All four branches cast p2 to Composer: two do it into a local called composer, and the two delegating ones do it inline in the argument list. The header already states that p2 is always used as the Composer, so this is one fact about the whole function written four times. Each branch also carries its own return, although the when covers every value of kind and nothing needs to run after it.

I want the code to say these things once. The three numbers get names in a private companion object, the when compares against those names, and the constructor uses the same name for its kind. The composer is cast once at the top of invoke and every branch uses that local. The when becomes the returned expression, so each branch ends in its value rather than in a return statement.

An enum would be the more expressive way to model the kinds, but kind is a public Int constructor parameter, and callers elsewhere probably pass plain integers. Changing its type would break them for a gain that is only internal. Int constants keep the signature and the numbers as they are. I make the companion private because nothing outside needs the names yet, and publishing them would create something to maintain. Splitting the class into one class per body is a larger step with the same compatibility problem, so I leave it alone.

The names follow what the branches do. KIND_BADGED_ICON_BUTTON takes its wording from the comment in the first branch, and the other two, KIND_INLINE_SIGNUP and KIND_CONSENT_SCREEN, follow the functions they delegate to. I give the else branch no constant, because it is not tied to a number: any value other than 0, 1 or 2 lands there, and a name such as 3 would suggest a restriction that does not exist. The comment on the companion says this outright.

With the requirements on payload and p1 recorded next to each constant, the two delegating branches can shrink to a single call. The painter and text locals are each used once, directly after the cast, so the casts can move into the argument list. Argument evaluation runs left to right, so payload is still cast before p1, and p1 before p3. The only cast that changes position relative to the others is the one on p2.

The value each branch gives needs some care. The inline signup and consent screen kinds return whatever their delegate returns, and that has to stay. The icon button kind and the else branch return Unit. Once the when is an expression, the icon button branch would otherwise yield the value of its if and else, so I keep an explicit Unit as its last line, and the else branch ends the same way. The comment explaining that difference speaks of kinds by number, so it is reworded to use the new terms.

As an example, take kind 1 with a c_2 payload, p1 as the string "Sign up", a real composer and p3 as 6. Today the branch casts the payload into painter, then casts p1, p2 and p3, calls the delegate and returns its result. Afterwards the composer is cast first, KIND_INLINE_SIGNUP matches because it is 1, and the delegate receives the same color, painter, string, composer and 6. Its result comes back through the single return. A kind of 7 with a notice payload goes to else both before and after, and gives Unit.

There is one observable difference, and only when a call is wrong in more than one way. Take kind 2 with the payload 5L and a null p2. Today the String cast on the payload fails first with a ClassCastException. With the composer cast moved up, the null p2 fails first with a NullPointerException. A call with a bad p2 fails in either form, since every branch performs that cast, and it fails before anything is drawn, because only casts come ahead of it. I consider that acceptable for a call that could never work, and the comment at the cast states the order.

The header comment needs to follow too, since it says p1 is used only in kinds 1 and 2. That stays true, but it would send the reader back to numbers the branches no longer show, so it names the two kinds instead. The constructor's comment likewise points at the constant.

A test should pin the numbers, because callers outside the class depend on them and the names now make it easy to renumber by accident. The most direct check is that the secondary constructor yields a kind of 1 with the painter as payload and the color passed through. Beyond that, invoking kind 0 and an unlisted kind inside a composition should return Unit, while 1 and 2 should return their delegate's result.

@@ -2,7 +2,7 @@
  * A single Function3 class holds several composable bodies and chooses one by its kind field.
  * payload is cast to the type that body needs, and color is passed through. p2 is always used as
  * the Composer. p3 is the changed-flags Int except in the last branch, which does not read it. p1
- * is used only in kinds 1 and 2.
+ * is used only by the inline signup and consent screen kinds.
  */
 package com.ixrirel.hosts.ui.components
 
@@ -31,22 +31,22 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds kind 1 with the painter as payload.
+     * Builds [KIND_INLINE_SIGNUP] content with the painter as payload.
      */
-    constructor(color: Long, painter: c_2) : this(painter, color, 1)
+    constructor(color: Long, painter: c_2) : this(painter, color, KIND_INLINE_SIGNUP)
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? {
+        // Every kind needs the composer, so it is cast once here, ahead of the payload.
+        val composer = p2 as Composer
         // A payload whose type does not match its kind throws ClassCastException at the cast; any
-        // kind other than 0, 1 or 2 falls to the else branch.
-        when (kind) {
-            0 -> {
-                // Icon button shown inside a BadgedBox
+        // kind without a constant of its own falls to the else branch.
+        return when (kind) {
+            KIND_BADGED_ICON_BUTTON -> {
                 val service = payload as IntercomService
-                val composer = p2 as Composer
                 val changed = p3 as Int
                 // When the composer reports that the changed flags allow skipping, the body is not
                 // run and skipToGroupEnd keeps the earlier output.
@@ -68,22 +68,15 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            1 -> {
-                // Here p1 must be a String.
-                val painter = payload as c_2
-                return LinkInlineSignupKt.a(color, painter, p1 as String, p2 as Composer, p3 as Int)
-            }
-            2 -> {
-                // Here the payload is a String and p1 must be an r2_2.
-                val text = payload as String
-                return OAuthConsentScreenKt.k(text, color, p1 as r2_2, p2 as Composer, p3 as Int)
-            }
+            KIND_INLINE_SIGNUP ->
+                LinkInlineSignupKt.a(color, payload as c_2, p1 as String, composer, p3 as Int)
+            KIND_CONSENT_SCREEN ->
+                OAuthConsentScreenKt.k(payload as String, color, p1 as r2_2, composer, p3 as Int)
             else -> {
                 // Content shown inside an AnimatedVisibility
                 val notice = payload as Notice?
-                val composer = p2 as Composer
                 // notice!! throws NullPointerException if the payload is null; the
                 // composableLambda is built with color and the same notice.
                 CommonComposables.NoticeBanner(
@@ -91,10 +84,30 @@
                     composableLambda(composer, -1368771119, true, b_2(notice, color)), composer, 3072,
                     3
                 )
-                // Unlike kinds 1 and 2, kinds 0 and else return Unit rather than a delegated
-                // result.
-                return Unit
+                // Unlike the inline signup and consent screen kinds, this branch and the icon
+                // button give Unit rather than a delegated result.
+                Unit
             }
         }
     }
+
+    /**
+     * Values of [kind] that have a branch of their own; any other value draws the notice banner.
+     */
+    private companion object {
+        /**
+         * Icon button shown inside a BadgedBox; the payload is the service given to its click lambda.
+         */
+        const val KIND_BADGED_ICON_BUTTON = 0
+
+        /**
+         * Inline signup content; the payload is a painter and p1 must be a String.
+         */
+        const val KIND_INLINE_SIGNUP = 1
+
+        /**
+         * Consent screen content; the payload is a String and p1 must be an r2_2.
+         */
+        const val KIND_CONSENT_SCREEN = 2
+    }
 }
